The filter screen repeats itself. Moving the task to the back and setting the transition is written out separately for the left header button, the back key and the confirm button, and the bus tag is spelled out at both places that send. A whole result object is also kept in a field only so that a reset can tell whether something was sent. Please tidy this so each rule is stated once and the reset condition reads plainly. What is sent, when it is sent, the transitions and the throttling must all stay exactly as they are.

The screen has three ways out: the left header button, the back key and the confirm button. Each one calls moveTaskToBack(true) and then overridePendingTransition with a pair of animations. The first two use fade_in and fade_out, and the confirm path uses popup_anim_in and popup_anim_out. The choice to hide the task instead of finishing the activity is therefore made three times, and nothing in the code ties the three together. If someone changes one of them, the other two quietly keep the old behaviour.

The second repetition is the bus tag. The literal "18" appears in the reset handler and again in sure. Both posts have to go to the same receivers, because the reset message exists to withdraw what the confirm message delivered. A bare number in quotes says nothing about that link, and a typo in one of them would still compile.

The third awkward point is the filterResult field. It is typed as a FilterResult, but the reset handler only asks whether it is null. When it is not, the handler puts a new empty object into the field, posts it, and sets the field to null on the next line. The field is really a yes or no answer to one question, namely whether a result has gone out since the last reset. A reader has to follow three assignments to find that out.

I want a boolean, resultSent, to replace the object. It becomes true in sure and false once the reset has posted its empty result. The field is private and its contents are never read back in these places, so nothing is lost by no longer holding on to the last result. The activity also stops keeping a reference to an object that the receivers already have.

For leaving the screen I add one private method, hideToBack, which takes the two animation resources. I considered a version without parameters that always fades, but the confirm path deliberately uses the popup pair, and folding it into the fade would change what the user sees. Passing the animations in keeps that difference visible at each call, while the hiding itself lives in one place.

For the tag, a named constant is enough. A helper wrapping the post call would also work, but each post is a single short line, and a wrapper would hide the one interesting difference between them, which is the object being sent. The constant keeps the value "18". Receivers probably subscribe with that same literal in their own classes, so the value must not move. I keep the constant private, since sharing it with them is a separate decision.

The body of the right header handler moves into resetFilter, and the throttle check stays in the listener. That split seems right to me: the throttle concerns taps, while rebuilding the adapter and withdrawing a sent result is the meaning of a reset. Reading the adapter back into a FilterResult moves into collectResult, so sure is left with the sequence that matters: mark as sent, post, hide.

Order needs some care. Today sure assigns filterResult before it reads any price and before it posts, so the field is already non-null during both steps. I set resultSent to true at that same point, ahead of collectResult. In the reset, the field stays non-null while the empty result is being posted and is cleared only afterwards, so resultSent is likewise cleared after the post. If a receiver runs during the post and somehow comes back into this screen, or if the post throws, the state is the same as it is now.

Take a user who picks a minimum of "100" and a maximum of "500" and confirms. Under the present lines filterResult becomes an object with minPrice "100" and maxPrice "500", it is posted under "18", and the task goes to the back with the popup animations. Under the new lines resultSent becomes true, collectResult returns an object with those same two prices and the adapter's selected values, it is posted under "18", and the task leaves with the same animations.

Suppose the same user returns and presses the right header button twice, with both taps allowed by the throttle. Today the first press rebuilds the adapter, finds filterResult non-null, posts an empty FilterResult and nulls the field. The second press rebuilds the adapter again and posts nothing. With the flag, the first press finds resultSent true, posts a new empty FilterResult and sets the flag to false. The second finds it false and returns right after the rebuild. In both versions there is exactly one empty message.

The other edge is pressing the header button before anything has been confirmed. The field starts out null today, and a boolean field starts out false, so the first press only builds the adapter. Confirming before that press still returns early on the null filterAdapter, and because the flag is set after that check, an ignored confirmation does not count as a sent result.

Nothing outside needs to follow. The generated view binding calls sure() on the activity, and that method stays public with no arguments. The popup helper starts the activity through an Intent on the class, which is unaffected. Everything I introduce is private. The one thing worth checking is that the base activity has no method with one of the new names, which is unlikely for names this specific and would show up at compile time if the signatures clashed.

The comments have to move with the code. The note about empty price strings meaning an unlimited bound belongs with collectResult now, and the explanation of why a second press posts nothing belongs with resetFilter and should speak of the flag. The description at the top of the class also gets adjusted so that it points to where resetting, collecting and hiding now happen. Otherwise it would send a reader to sure for work that sure only delegates.

A test should pin down the messages on the bus rather than the new methods. Confirm followed by two resets should give one filled result and one empty one under "18", in that order. Reset without a prior confirm should give none, and confirm, reset, confirm, reset should give four, alternating. It is also worth asserting that the back key still returns true from onKeyDown and that the left button and back key use the fade pair while confirm uses the popup pair, since the shared method makes those arguments the only thing distinguishing the exits.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks a price range and filter values, then sends them out as a
  * FilterResult on RxBus under tag "18". initView sets up the status bar spacer and the list, then
- * calls loadData, which only shows the loading state. The right header button builds a fresh
- * FilterAdapter over filterList, and sure reads the prices and selected ids back from that
- * adapter. The back key, the left header button and sure all move the whole task to the back
- * instead of finishing the activity.
+ * calls loadData, which only shows the loading state. The right header button goes through
+ * resetFilter, which builds a fresh FilterAdapter over filterList. sure sends the prices and
+ * selected ids that collectResult reads back from that adapter. The back key, the left header
+ * button and sure all leave through hideToBack, which moves the whole task to the back instead
+ * of finishing the activity.
  */
 package com.galbevex.swy.ui.place.filter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class FilterActivity extends BaseActivity {
+    // RxBus tag for both the chosen filter and the empty result that withdraws it.
+    private static final String FILTER_RESULT_TAG = "18";
+
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
     @BindView(R.id.statusBar)
@@ -40,7 +44,8 @@
 
     private List<FilterBean> filterList = new ArrayList<FilterBean>();
     private FilterAdapter filterAdapter;
-    private FilterResult filterResult;
+    // True once sure has sent a result, until a reset has withdrawn it.
+    private boolean resultSent;
 
     @Override
     protected void setLoadParams(Object... arg) {
@@ -76,22 +81,12 @@
     @Override
     protected void initListener() {
         customhead.setLeftClickListener(v -> {
-            moveTaskToBack(true);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            hideToBack(R.anim.fade_in, R.anim.fade_out);
         });
 
-        // Rebuilding the adapter drops the previous price range and checked values. If a result
-        // had already been sent, an empty FilterResult is posted under the same tag. filterResult
-        // is then set back to null, so a second press posts nothing until sure runs again.
         customhead.setRightClickListener3(v -> {
             if (ClickThrottle.isClickAllowed()) {
-                filterAdapter = new FilterAdapter(context, filterList);
-                recyclerView.setAdapter(filterAdapter);
-                if (filterResult != null) {
-                    filterResult = new FilterResult();
-                    RxBus.get().post("18", filterResult);
-                    filterResult = null;
-                }
+                resetFilter();
             }
         });
     }
@@ -102,8 +97,7 @@
         // Returning true consumes the back key, so the default handling never runs and the
         // activity stays alive behind the task.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            hideToBack(R.anim.fade_in, R.anim.fade_out);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -115,6 +109,36 @@
         showLoading();
     }
 
+    // Rebuilding the adapter drops the previous price range and checked values. If a result had
+    // already been sent, an empty FilterResult is posted under the same tag. The flag is cleared
+    // after that post, so a second reset posts nothing until sure runs again.
+    private void resetFilter() {
+        filterAdapter = new FilterAdapter(context, filterList);
+        recyclerView.setAdapter(filterAdapter);
+        if (!resultSent) {
+            return;
+        }
+        RxBus.get().post(FILTER_RESULT_TAG, new FilterResult());
+        resultSent = false;
+    }
+
+    // Prices arrive as strings, where an empty string means that bound is unlimited. The id list
+    // is the adapter's own list.
+    private FilterResult collectResult() {
+        FilterResult result = new FilterResult();
+        result.maxPrice = filterAdapter.getMaxPrice();
+        result.minPrice = filterAdapter.getMinPrice();
+        result.resultList = filterAdapter.getSelectedValues();
+        return result;
+    }
+
+    // Leaves the screen without finishing it, so the activity stays alive behind the task. The
+    // caller chooses the transition.
+    private void hideToBack(int enterAnim, int exitAnim) {
+        moveTaskToBack(true);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 
 
     @OnClick(R.id.filter_sure)
@@ -123,17 +147,10 @@
         // sends nothing.
         if(filterAdapter==null)
             return;
-        // Prices arrive as strings, where an empty string means that bound is unlimited. The id
-        // list is the adapter's own list. The result stays in filterResult so that a later reset
-        // knows a result was sent.
-        filterResult = new FilterResult();
-        filterResult.maxPrice = filterAdapter.getMaxPrice();
-        filterResult.minPrice = filterAdapter.getMinPrice();
-        filterResult.resultList = filterAdapter.getSelectedValues();
+        // Set before posting, so that a later reset knows a result was sent.
+        resultSent = true;
+        RxBus.get().post(FILTER_RESULT_TAG, collectResult());
 
-        RxBus.get().post("18",filterResult);
-
-        moveTaskToBack(true);
-        overridePendingTransition(R.anim.popup_anim_in, R.anim.popup_anim_out);
+        hideToBack(R.anim.popup_anim_in, R.anim.popup_anim_out);
     }
 }
